When nobody is logged in, tapping a favourite icon or an item in the goods grid shows a toast and opens the login screen a moment later. Every tap schedules its own opening, so an impatient user who taps several times gets several login screens stacked on top of each other and has to back out of each one. A pending opening also still fires after the user has left the page. Several taps should lead to one login screen, 1.5 seconds after the last tap, and leaving the page should call it off.

Both tap handlers treat a missing login token the same way. They show the toast, create a new Timer, wrap the launch of LoginActivity in a TimerTask and schedule it for 1500 milliseconds later. The timer and the task are local variables, so once the handler returns nothing in the fragment can reach them. A second tap cannot know that an opening is already on its way, and no later event can withdraw it. That is the whole cause: the delay is fine, but each pending launch is independent and out of reach.

Take three taps at 0, 400 and 800 milliseconds, on any mix of icons and items. Under the present lines three timers exist, and they start LoginActivity at about 1500, 1900 and 2300 milliseconds. Nothing in the intent asks for an existing screen to be reused, so unless the activity is declared with a special launch mode, the user probably ends up with three copies. With a single shared launch, the taps at 400 and 800 each replace the one before, and LoginActivity starts once, at about 2300.

The second weakness is the check inside the task. It only asks whether getActivity() returns null, which covers a fragment that has been detached. A user who taps at 0 and moves to another screen at 1000 leaves the fragment paused but still attached, so the check passes and the login launch is still attempted at 1500. Calling the pending launch off in onPause closes that gap. It also handles a tap that lands just after the launch has begun, say at 1510: that tap schedules another opening, and the pause caused by the arriving login screen removes it.

I want one Runnable held in a field, posted with a delay on recycler_view. View offers postDelayed and removeCallbacks, and removal works by identity, which is why the Runnable has to be one instance and not something built per tap. Removing and then posting in one small method means there is never more than one launch queued, whichever handler asked for it. Both handlers need exactly the same behaviour, so sharing that method also stops them from replacing only their own launches.

Keeping the Timer in a field and cancelling it would work too, but a cancelled Timer accepts no further tasks, so each tap would need a fresh one, and every Timer brings its own background thread. The launch would also stay off the main thread, where a check of getActivity() can race with the fragment being detached. Posting through the view runs the check and the launch on the main thread, in order with onPause. The Timer and TimerTask imports then have no remaining use and should go.

There is a choice between keeping the first tap's deadline and restarting the wait. Restarting needs no extra flag and leaves the full delay after the most recent toast, so the message can still be read. The cost is that someone who keeps tapping faster than every 1.5 seconds postpones the login screen until they stop, which I find acceptable. A single tap behaves as before: the same toast, then LoginActivity after 1500 milliseconds.

The null check on getActivity() stays inside the Runnable, because it is cheap. The token test, the toast text and the branch taken when a token exists need no change. In onPause I rely on recycler_view being set, which should hold because a fragment pauses only after it has been resumed, and its view is probably always built by then; that ordering in the base class is still worth a check.

A test should run with no stored token and a controllable main looper. Two taps, one on a favourite icon and one on an item, must produce exactly one start of LoginActivity, 1500 milliseconds after the second. A tap followed by a pause must produce none, and a tap after resuming must work again. One lone tap should still open the screen at 1500 and not earlier.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +74,19 @@
      */
     private GoodsBean goodsBean=new GoodsBean();
     private  int fragmentId;
+    /**
+     * Opens the login screen. Kept as one instance so that a pending opening can be replaced by a
+     * later tap or removed when the fragment pauses.
+     */
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getActivity();
+            if (context != null) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        }
+    };
 
     /**
      * Keeps the pager, the two ids and the fragment id in fields; the name argument is not stored.
@@ -134,20 +145,7 @@
                         // sent and the login screen is scheduled instead.
                         if (TextUtils.isEmpty(SharedPreferencesUtils.getStringData("muyetoken"))) {
                             ToastUtil.showToastLong("请先登录再继续后续操作");
-                            Timer timer = new Timer();//计时器
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // This runs on the Timer's background thread, not the main
-                                    // thread; getActivity() returns null if the fragment has been
-                                    // detached by then.
-                                    Context context = getActivity();
-                                    if (context != null) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                    }
-                                }
-                            };
-                            timer.schedule(task, 1500);// 1.5秒后启动task
+                            scheduleLogin();
                         } else {
                             // isCollect is a string here: "1" means already favourited, so the tap
                             // removes it, and any other value adds it; a null isCollect would
@@ -169,17 +167,7 @@
                     // only carries type "1".
                     if (TextUtils.isEmpty(SharedPreferencesUtils.getStringData("muyetoken"))) {
                         ToastUtil.showToastLong("请先登录再继续后续操作");
-                        Timer timer = new Timer();//计时器
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Context context = getActivity();
-                                if (context != null) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            }
-                        };
-                        timer.schedule(task, 1500);// 1.5秒后启动task
+                        scheduleLogin();
                     } else {
                         SharedPreferencesUtils.saveString("goodsId",
                                 ((GoodsBean) adapter.getData().get(position)).getGoodsId());
@@ -244,6 +232,19 @@
         // Each resume asks for the next page and appends it, so coming back to this fragment adds
         // rows instead of reloading from page 1.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a login screen still waiting to open is called off.
+        recycler_view.removeCallbacks(openLogin);
+    }
+
+    private void scheduleLogin() {
+        // Replaces any pending opening, so repeated taps lead to a single login screen.
+        recycler_view.removeCallbacks(openLogin);
+        recycler_view.postDelayed(openLogin, 1500);// 1.5秒后打开登录页
     }
 
     private void refresh() {
